An error that none of the input's constraints produced, such as a message set from a server response, is always kept by the form validation. It survives every later validation, including the ones that run while the user types or when the form is submitted. The error can only go away if something outside the validator clears it. Callers need a way to say that such an error is stale and should be replaced by whatever the constraints decide. Callers that pass no such choice must keep today's behaviour unchanged.

Today validateAndShowError begins by reading the widget's current error. If that error is null or blank, shouldGetFromConstraints is true and the method goes straight to the supplied getFailedConstraint function. Otherwise it builds a list from the immediate and triggered constraints. It compares each constraint's message, mapped through errorMessages, against the shown error. When nothing matches, the error is treated as external. A non-blank external error is kept, the group-level tracking is picked and the method breaks out of the labelled block. The final check then reads the error back from the widget and returns false.

That keep rule is deliberate and useful. An error pushed onto the input by something else, for example a rejected address from the backend, should not be wiped just because the local constraints happen to pass. The weakness is that nothing can switch the rule off. From what I know of the program, the text watcher calls validateAndShowError with IMMEDIATE tracking on every change. The checkbox, radio group, selector map and dropdown wrappers call validateTriggered. Every one of those paths keeps an external error forever. Once the user has edited the value, the old message no longer describes the input, yet each later validation keeps it and reports the input as invalid.

I want an explicit choice, keepExternalError, passed by the caller. When it is true, behaviour is exactly as now. When it is false, an existing error gets no special treatment and the constraints alone decide the outcome. I add it as a sixth parameter on a new overload of validateAndShowError. The existing five-argument signature becomes a delegate that passes true, so the text watcher call compiles and behaves as it does today. I do the same for validateTriggered. The three-argument version delegates with true, and a four-argument version carries the flox null check and forwards the flag. The checkbox and dropdown wrappers still return the same boolean from the same logic.

Where should the flag act? One option is to let the matching loop run and then ignore its verdict in the !isConstraintError branch. That works, but it still walks and maps every constraint only to discard the result. The cleaner spot is where shouldGetFromConstraints is computed. If the caller does not keep external errors, there is nothing to preserve, which is the same situation as having no error at all. So the expression becomes !keepExternalError || error == null || StringsKt.isBlank(error). The whole matching block is then skipped and the flow reaches getFailedConstraint directly. The comment above that line covers only an empty error and the comment at the constraint lookup only two reasons for reaching the lookup, so I extend both to cover the new one.

With keepExternalError false, the constraint lookup behaves as it does for an empty error. If a constraint fails, its message is localized through errorMessages and replaces the old text. The constraint's own tracking, or else the group's tracking, is used. If nothing fails, clearError runs and the final read sees no error, so the result is true. The closing comment about a kept error making the result false is still correct, because the only errors kept are those that pass the matching path with the flag set to true.

Here is an example. The widget shows "Address not found", set from outside. The value is "Main 123", and the only constraint is a required check whose message key is required, mapped to "Enter a value". Under the current lines, no constraint message equals "Address not found". The error is kept, the group tracking fires and the method returns false. Under the new lines with keepExternalError false, getFailedConstraint returns null because the required check passes. The error is cleared and the result is true. If the value were empty instead, required would fail. The widget would then show "Enter a value", the result would be false and the required constraint's tracking would be used.

Edge cases. When the flag is false and there is no current error, nothing changes, because shouldGetFromConstraints was already true. When the flag is false and the current error already came from a constraint, the outcome matches today's: that path also reached the lookup. Only the loop is skipped, and the loop has no side effects. Focus and keyboard handling stay tied to requestFocus and to the widget being a View. Tracking still runs only when an error remains.

I keep the flag out of findFailingConstraint. That method only chooses among constraints and never looks at the current error, so the choice does not belong there. I also leave the header comment mostly as it is and just qualify "is kept", so the class description stays true.

Tests should pin down a few things. The five-argument and three-argument entry points must still keep a non-constraint error and return false. With keepExternalError false and passing constraints, the external error must be cleared and the result true. With keepExternalError false and a failing constraint, the localized constraint message must replace the external one. Tracking must use the constraint's tracking when present, otherwise the group's. Finally, validateTriggered with four arguments must still reject a null flox through the parameter check before any validation runs.

No existing caller needs to change. Opting in becomes a one-argument change wherever a caller decides that stale external errors should give way to the constraints, most likely the text watcher. That decision belongs to those callers and is not part of this change.

@@ -2,7 +2,8 @@
  * Validates form inputs against their configured constraints and shows the resulting error on the
  * widget. validateAndShowError first checks whether the widget's current error matches a
  * constraint message, after mapping through the widget's errorMessages. An error that matches none
- * is kept; otherwise the supplied function picks the first failing constraint and its localized
+ * is kept unless the caller asks for such errors to be replaced; otherwise the supplied function
+ * picks the first failing constraint and its localized
  * message is set. findFailingConstraint returns the first failing constraint of a list selected
  * from a group, and validateTriggered runs the check with TRIGGERED tracking. A widget left with
  * an error may be focused with the keyboard shown, and is tracked.
@@ -47,15 +48,38 @@
            Function0 getFailedConstraint,
            ConstraintTracking.Type validationType,
            boolean requestFocus) {
+        return validateAndShowError(widget, flox, getFailedConstraint, validationType, requestFocus, true);
+    }
+
+    /**
+     * Validates the input and shows the error of the first failing constraint.
+     * An error that was not set by one of the input's constraints is kept only when
+     * keepExternalError is true; otherwise the constraints alone decide the error.
+     *
+     * @param widget The input to validate
+     * @param flox The Flox instance used for tracking
+     * @param getFailedConstraint Function returning the first failing constraint, or null
+     * @param validationType The kind of validation that is tracked
+     * @param requestFocus Whether the input is focused when it has an error
+     * @param keepExternalError Whether an error that no constraint produced is kept
+     * @return true if the input has no error after validating, false otherwise
+     */
+    public static boolean validateAndShowError(FormInput widget,
+           Flox flox,
+           Function0 getFailedConstraint,
+           ConstraintTracking.Type validationType,
+           boolean requestFocus,
+           boolean keepExternalError) {
 
         // Becomes true only when the widget ends with a null or blank error.
         boolean isValid = false;
         ConstraintTracking trackingConstraint = null;
 
         String error = widget.getError();
-        // A null or blank error leaves nothing to preserve, so the failing constraint is looked up
-        // directly.
-        boolean shouldGetFromConstraints = error == null || StringsKt.isBlank(error);
+        // A null or blank error leaves nothing to preserve, and a caller that does not keep
+        // external errors wants nothing preserved, so in both cases the failing constraint is
+        // looked up directly.
+        boolean shouldGetFromConstraints = !keepExternalError || error == null || StringsKt.isBlank(error);
 
         // The labelled block lets the kept-error and cleared-error branches skip the constraint
         // lookup and go straight to the shared result handling.
@@ -115,8 +139,8 @@
                 }
             }
 
-            // Reached when there was no error or the error came from a constraint; null from the
-            // function means no constraint failed.
+            // Reached when there was no error, the error came from a constraint, or the caller
+            // does not keep external errors; null from the function means no constraint failed.
             Constraint2 constraint = (Constraint2) getFailedConstraint.invoke();
             if (constraint != null) {
                 String currentError = constraint.getErrorMessage();
@@ -195,10 +219,20 @@
 
     /**
      * The flox is checked for null before validating with true and TRIGGERED tracking.
+     * An error that no constraint produced is kept.
      */
     public static boolean validateTriggered(FormInput input, Flox flox, boolean requestFocus) {
+        return validateTriggered(input, flox, requestFocus, true);
+    }
+
+    /**
+     * The flox is checked for null before validating with true and TRIGGERED tracking.
+     * An error that no constraint produced is kept only when keepExternalError is true.
+     */
+    public static boolean validateTriggered(FormInput input, Flox flox, boolean requestFocus,
+            boolean keepExternalError) {
         LandingUtils.checkParameterNotNull(flox, "flox");
-        return validateAndShowError(input, flox, FormInputView.failingConstraintOf(input, true), ConstraintTracking.Type.TRIGGERED, requestFocus);
+        return validateAndShowError(input, flox, FormInputView.failingConstraintOf(input, true), ConstraintTracking.Type.TRIGGERED, requestFocus, keepExternalError);
     }
 
 }
